Flight segments in the tour air ticket list show the word "null" whenever a detail is missing. It turns up in the city, airport, time, airline, flight number, plane type and cabin fields, and in the row heading, which can end in something like "null—null". Travellers should never read that. A missing detail should leave its field blank. The heading should leave out whatever is missing, and a missing or empty part should not leave a stray dash or space behind. Rows whose details are all present must look exactly as they do today.

Every field in the row apart from the heading is filled by taking a getter value, appending an empty string to it and handing the result to setText, except that the plane type is simply cleared for content type 2. In Java that concatenation turns a null reference into the four letters "null", so a segment without an arrival airport puts that word on the screen as though it were the airport's name. The comment above those calls describes this as the alternative to throwing. It does avoid a crash, but the outcome is still wrong for the person reading the list.

The heading has the same fault in a more visible spot. For content type 2 it is the date label, a space and getDepartDate(). For any other type it is the formatted day, a space, and the two city names around an em dash. Both are plain concatenations, so any missing part appears as "null" there too. String.format also prints "null" for a null argument under the usual conversions, so a missing day of tour would probably end up inside the day label.

Take a segment that is not type 2, with day 3, departure city Beijing and no arrival city, and suppose product_schedule_day reads "Day %s". Today the heading is "Day 3 Beijing—null" and the arrival city field reads "null". With the new lines the heading is "Day 3 Beijing" and the arrival city field is empty. If both cities are missing, today's "Day 3 null—null" becomes "Day 3".

For a type 2 segment without a depart date, and a label of "Date", the heading is "Date null" now and becomes "Date". I keep the label in that case. It still tells the reader what sort of row this is, and an entirely empty heading would look like a broken row. When the date is present the result is still label, space, date, character for character.

The tempting small fix is to drop the appended empty string and pass the getter straight to setText, since TextView accepts a null CharSequence and shows nothing. I don't trust that here. The present form works whatever type the getter returns, and one or two of them may well be numeric. An int passed directly would select the setText overload that takes a string resource id, which would throw or show unrelated text. So I want a conversion that accepts any value and differs from today's only for null. A helper taking Object does that: primitives are boxed, and the text for anything non-null is the same as concatenation gives.

Blanking the individual values doesn't fix the heading by itself. Empty text on both sides of the dash would still leave "Day 3 —", which is less ugly than "null—null" but no more useful. The separator should only exist when there is something on each side of it, so a small joining helper returns the other part alone when one is empty. The same helper serves the dash between cities, the space after the day label and the space after the date label, which keeps the rule identical in all three.

That rule has one consequence beyond null. A city that arrives as an empty string also loses its dash, where today the heading would show a dash next to nothing. An empty date likewise loses the space that trails the label. I think that is right, because an empty name and an absent one mean the same to the reader, and the task asks for it. Text made only of spaces is not treated as empty and is shown as it comes.

The day label needs its own check before formatting, because once String.format has run there is no telling a missing day from a real one. When the day is absent the label is skipped and the heading starts with the route. When it is present, the same format string receives the same value as before. If the day and both cities are all missing, the heading is blank.

Recycled rows still have to be considered. The replaced calls set their text unconditionally, and the new ones do too, with an empty string when nothing is available. A row that showed an airport for one segment therefore cannot keep it for the next. I avoid skipping setText for missing values for exactly that reason. The plane type keeps its special handling for type 2, where it is cleared regardless of the value. Callers are unaffected: TourAirTicketFragment only constructs the adapter with getActivity() and a list, and no signature changes.

A test should bind a complete segment of each kind and pin the exact heading, so that the ordinary text is shown not to move. It should then bind segments lacking the departure city, the arrival city, both cities, the day and the date, checking that "null" appears nowhere and that no dash or trailing space is left over. One more case should reuse a row from a complete segment for a sparse one and expect blank fields. Whether AirTicketVo uses primitives for the day or the cabin still has to be checked, since a primitive can never be missing and those cases would then not apply.

@@ -3,7 +3,8 @@
  * getView is the only binding path. It reads from the list field, and setList can swap that list
  * at any time. A segment with content type 2 gets a date heading, and every other segment gets a
  * day-and-route heading. Each row is inflated once and then reused for later positions, so every
- * field is rewritten on each bind.
+ * field is rewritten on each bind. A detail that a segment lacks leaves its field blank and is
+ * left out of the heading.
  */
 package com.cynerix.android.model.adapter;
 
@@ -74,31 +75,60 @@
 				.findViewById(R.id.tour_air_cabin);
 		// Type 2 heading is the date label, a space, then the depart date. Any other type uses
 		// product_schedule_day filled with the day of tour, then the depart and arrival city names
-		// joined by an em dash.
+		// joined by an em dash. A missing part is left out together with its separator.
 		if(item.getAirContentType()==2){
-			title.setText(context.getString(R.string.common_date_text)+" "+item.getDepartDate());
+			title.setText(joinParts(context.getString(R.string.common_date_text), " ",
+					textOf(item.getDepartDate())));
 		}else{
-			String airTitle = String.format(context.getString(R.string.product_schedule_day),item.getDayOfTour())+" "+item.getDepartCityName()+"—"+item.getArrivelCityName();
-			title.setText(airTitle);
+			String route = joinParts(textOf(item.getDepartCityName()), "—",
+					textOf(item.getArrivelCityName()));
+			title.setText(joinParts(dayLabel(item.getDayOfTour()), " ", route));
 		}
-		// Appending "" turns each getter value into text, whatever its type. A null value shows as
-		// the text null rather than throwing.
-		departCity.setText(item.getDepartCityName() + "");
-		departAirport.setText(item.getDepartAirportName() + "");
-		departTime.setText(item.getDepartTime() + "");
-		arrivelCity.setText(item.getArrivelCityName() + "");
-		arrivelAirport.setText(item.getArrivelAirportName() + "");
-		arrivelTime.setText(item.getArrivelTime() + "");
-		airlineName.setText(item.getAirLineName() + "");
-		flightNumber.setText(item.getFlightNo() + "");
+		// The text is set even when a value is missing, so a recycled row does not keep the value
+		// from an earlier item.
+		departCity.setText(textOf(item.getDepartCityName()));
+		departAirport.setText(textOf(item.getDepartAirportName()));
+		departTime.setText(textOf(item.getDepartTime()));
+		arrivelCity.setText(textOf(item.getArrivelCityName()));
+		arrivelAirport.setText(textOf(item.getArrivelAirportName()));
+		arrivelTime.setText(textOf(item.getArrivelTime()));
+		airlineName.setText(textOf(item.getAirLineName()));
+		flightNumber.setText(textOf(item.getFlightNo()));
 		// For type 2 the plane-type text is cleared, so a recycled row does not keep the value
 		// from an earlier item.
 		if(item.getAirContentType()!=2)
-		plantType.setText(item.getPlaneTypeDesc() + "");
+		plantType.setText(textOf(item.getPlaneTypeDesc()));
 		else
 		plantType.setText("");
-		cabinType.setText(item.getCabinType() + "");
+		cabinType.setText(textOf(item.getCabinType()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a getter value of any type into text. A missing value gives empty text.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The day part of the heading, or empty text when the segment has no day of tour.
+	 */
+	private String dayLabel(Object dayOfTour) {
+		if (dayOfTour == null)
+			return "";
+		return String.format(context.getString(R.string.product_schedule_day), dayOfTour);
+	}
+
+	/**
+	 * Puts the separator between the two parts only when neither of them is empty.
+	 */
+	private String joinParts(String first, String separator, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
 	}
 
 	public List<AirTicketVo> getList() {
